Category suggestions go wrong on some searches. A single category without a name makes every text search fail, even when other categories match. When nothing matches, the adapter keeps the rows of the previous search, and it also keeps them when the search text is null. On devices with a Turkish locale, typing a capital "I" misses names that contain it.

The adapter should always hold the answer to the latest search: matching named categories only, no rows when nothing matches, and every named category when the search text is null. Matching should ignore case in every locale.

The filter has one job, which is to make the adapter's contents answer the latest query. Today it fails to do so for a category with a null name, for a query without matches, for a null constraint, and for some capital letters in certain locales. I treat these as one problem, because in each case the user ends up with rows that do not belong to the query, or with no rows where there should be some.

The null name does the most damage. The loop in `performFiltering` evaluates `category.name!!` for every item in `tempItems`, so one nameless item throws whatever the typed text is. The platform's `Filter` catches exceptions from `performFiltering` on its worker thread and passes on an empty `FilterResults`. The app therefore does not crash, but the matches collected before the exception are lost and the search appears to do nothing.

The second cause is the condition in `publishResults`. It touches the adapter only when `results.count > 0`, so a count of 0 leaves the old rows in place. That one number covers three different situations: a search that found nothing, a null constraint and a pass that failed. Only the last of these is a good reason to keep the rows, so the condition has to separate a completed search from one that has no answer.

Two searches show the difference. Take a pool of "GST Registration", "Plumbing" and a category whose name is null, and type "re". Under the present code the first item goes into `suggestions`, the second does not match, and the third throws, so nothing is published. Under the new code the third item is skipped, and the adapter holds "GST Registration" alone. Now leave the nameless item out and type "re", then "rex". At present the second pass returns a count of 0 and "GST Registration" stays in the adapter. With the new code the second pass publishes an empty list and the adapter ends with no rows.

For nameless items I skip them inside the loop instead of removing them when `tempItems` is built. `tempItems` is a public `lateinit var`, so other code may assign a new list to it, and a check made only at construction would not cover that list. Substituting an empty string for the name would also avoid the exception, but a blank row would then turn up for every empty query, and such a row tells the user nothing. Skipping at the point of comparison is the smallest rule that holds for any pool.

A null constraint conventionally means that no filtering is wanted, and `AutoCompleteTextView` sends one when its text becomes too short to search. I turn it into an empty query and let it run through the same loop, since every string contains the empty string. This returns all named categories and removes the separate branch that built a `FilterResults` without values. It should not open the dropdown by itself, because the widget checks the length of its text before showing the popup.

The case problem comes from lowercasing the two sides differently. The name uses `lowercase()`, which does not depend on the locale, while the constraint uses `Locale.getDefault()`. In a Turkish locale "REGI" becomes "regı" with a dotless i, and "gst registration" does not contain that. Lowercasing both sides with one locale would work, but `contains` with `ignoreCase = true` states the intent directly and depends on no locale at all. The `Locale` import then has no use left in the file, so it goes too.

In `publishResults` I read the list with a safe cast and return early when it is missing. After this change `performFiltering` always sets `values`, even to an empty list, so a missing list means that the pass failed. In that case keeping the current rows is still the sensible choice. In every other case the adapter is cleared first and then refilled with whatever matched, which may be nothing. `clear()` needs a mutable list, as it does today, and `ReportIssueFragment` satisfies that by passing a fresh `ArrayList`.

I leave whitespace alone. A query with a trailing space still has to match that space, and changing this would be a separate decision about how forgiving the search should be. The constructor, the listener interface and the public properties keep their names and types, so existing callers compile as before. The comments that describe the null constraint, the lowercasing and the rows that stay after an empty search all become false, so they need new wording along with the code.

A test should run the filter on a pool with a nameless item in the middle and check that named items on both sides of it are still found. It should also check that a matching query followed by one without matches leaves a count of 0, and that a null constraint afterwards brings back every named category in its original order. A last case should set the default locale to Turkish, search for "REGI" and expect "GST Registration".

@@ -2,7 +2,8 @@
  * Backs an autocomplete field with CategoryResponse items, matching typed text as a
  * case-insensitive substring of each name. tempItems keeps a copy of the starting list, and
  * nameFilter always searches that copy. publishResults clears the adapter's contents and refills
- * them with the matches. getView draws each row's name and sends taps on it to the listener.
+ * them with the matches, so they end up empty when nothing matches. Items without a name are
+ * never a match. getView draws each row's name and sends taps on it to the listener.
  */
 package com.cydezo.eservices.adapter
 
@@ -17,7 +18,6 @@
 import androidx.annotation.LayoutRes
 import com.cydezo.eservices.R
 import com.cydezo.eservices.response.CategoryResponse
-import java.util.Locale
 
 class AutoCompleteAdapter(
     context: Context,
@@ -33,7 +33,8 @@
 
     /**
      * This is the full search pool, so earlier filter passes that empty the displayed list do not
-     * narrow later searches.
+     * narrow later searches. An item without a name stays in the pool, but no search returns
+     * it.
      */
     lateinit var tempItems: List<CategoryResponse>
     lateinit var suggestions: MutableList<CategoryResponse>
@@ -76,29 +77,24 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults: FilterResults
-            // A null constraint yields empty results with count 0, which publishResults ignores.
-            if (constraint != null) {
-                suggestions = ArrayList()
-                for (category in tempItems) {
-                    // For example, typing "re" matches a name such as "GST Registration", because
-                    // both sides are lowercased before the contains check. name!! throws if any
-                    // item in tempItems has a null name.
-                    if (category.name!!
-                            .lowercase()
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        suggestions.add(category)
-                    }
+            // A null constraint means that nothing is being searched for. It is treated as empty
+            // text, which every name contains.
+            val query = constraint?.toString().orEmpty()
+            suggestions = ArrayList()
+            for (category in tempItems) {
+                // An item without a name has nothing to compare, so it is left out.
+                val name = category.name ?: continue
+                // For example, typing "re" matches a name such as "GST Registration", because
+                // the contains check ignores case, whatever the device's locale is.
+                if (name.contains(query, ignoreCase = true)) {
+                    suggestions.add(category)
                 }
-                filterResults = FilterResults()
-                // The results point at this pass's own suggestions list; the next pass makes a new
-                // one.
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
-            } else {
-                filterResults = FilterResults()
             }
+            val filterResults = FilterResults()
+            // The results point at this pass's own suggestions list; the next pass makes a new
+            // one.
+            filterResults.values = suggestions
+            filterResults.count = suggestions.size
             return filterResults
         }
 
@@ -106,20 +102,18 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-            // When there are no matches, the list from the previous pass stays shown instead of
-            // being emptied.
-            if (results != null && results.count > 0)
-            {
-                clear()
-                val filterList = results.values as List<*>
-                for (o in filterList) {
-                    if (o is CategoryResponse) {
-                        // Each match is added as a single item through the vararg form of addAll.
-                        addAll(o)
-                    }
+            // A pass that failed carries no list at all; only then do the current rows stay.
+            val filterList = results?.values as? List<*> ?: return
+            // The old rows go even when there are no matches, so that they are not taken for
+            // matches of the new text.
+            clear()
+            for (o in filterList) {
+                if (o is CategoryResponse) {
+                    // Each match is added as a single item through the vararg form of addAll.
+                    addAll(o)
                 }
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
     }
 
